Teleport requests have no lifecycle right now. An unanswered request stays open forever, so someone can accept it hours later and pull the requester away from whatever they are doing. When a second player asks the same target, the first requester's request is silently dropped and they are never told. A player can also send a request to themselves. Accepting after the requester has left gives the accepting player no feedback at all. Requests should run out after one minute, and both sides should be told. Replaced, self-directed and stale requests should be handled with clear messages.

At present the tp command checks that exactly one argument was given. It resolves that name through Bukkit.getOfflinePlayer, and if the player is online it stores Anfrage.put(player, p) with the target as key and the requester as value. Then it sends one line to each side. Nothing ever removes that entry except accept, which reads Anfrage.get(p), teleports that player to p's location, sends two messages and removes the key. So a request has no end other than being accepted, or being overwritten by the next put for the same target. Events or main may also clear Anfrage on quit, but nothing in this class relies on that.

Four weaknesses follow from this. First, a request never lapses. Second, when Anfrage.put overwrites an older requester, that player is not informed, even though the existing comment admits the replacement happens. Third, nothing compares args[0] with the sender, so "tp" with one's own name creates an entry that maps a player to themselves. Fourth, accept uses the stored Player object without asking whether it is still online. Teleporting a player who has logged out probably does nothing useful, and the accepting player gets no message either way.

For expiry, the obvious tool is already in this class: the afk branch schedules a delayed task through plugin.getServer().getScheduler().scheduleSyncDelayedTask. I can do the same with a delay of 1200 ticks, which is one minute at 20 ticks per second. I keep that number in a static final field with a comment, and the message to the target derives its seconds from it (1200 / 20 = 60), so the two cannot drift apart.

The subtle part is that a delayed task can outlive the request it was made for. Say Alex asks Steve, and thirty seconds later Alex asks Steve again. The first task would fire at second sixty and see Anfrage still mapping Steve to Alex. It would then kill the fresh request after only thirty seconds. Comparing the stored requester is not enough to tell the two requests apart. So I keep the id that scheduleSyncDelayedTask returns in a map keyed by the target, like Anfrage, and cancel the old task whenever a new request for that target is recorded. The map has to be static, because main creates a fresh Commands for every command, and an instance field would be forgotten at once. I keep it in this class rather than in main, because only these commands use it and the shared maps in main probably also feed Events.

The expiry task itself removes its own id from the map. It then checks that Anfrage.get(ziel) is still the same requester before removing the entry. That covers the case where another player's request has replaced it and somehow the cancel was missed. It only messages whichever of the two players is still online.

For the replaced requester, I read the previous value before the put. If it exists, is not the same player and is online, they get a line saying their request to the target was superseded. If Alex simply repeats his own request, he is not told it replaced itself. The timer just restarts.

The self-check sits right after the argument count check. It compares args[0] case-insensitively with p.getName(), sends a refusal and returns. The method is void and nothing follows the tp branch that matters for this sender, since the later checks compare cmd.getName() with other names. A return is the least intrusive way to skip the lookup without re-nesting the existing if/else, whose closing else belongs to the argument count check.

In accept, I take the requester out with Anfrage.remove(p) first, so the entry is consumed whatever happens next, and I cancel and forget the matching expiry task. If the requester is offline, the accepting player is told by name that they are no longer online. Otherwise the old behaviour stays exactly: the requester is teleported to p.getLocation() and receives the same two messages in the same order. The comment about who moves to whom stays with the teleport. The file header also gets a clause saying requests lapse after a minute and accept only moves a requester who is still online, so it remains true.

Two examples show the difference. Alex runs "tp Steve" and Steve answers with accept two hours later. Today Alex is pulled to Steve regardless. With the new lines, after 1200 ticks Anfrage no longer holds Steve. Alex hears "Deine Anfrage an Steve ist abgelaufen.", Steve hears that Alex's request expired, and the late accept answers "Du hast keine Teleportationsanfrage!". In the second example, Alex asks Steve, then Bob asks Steve. Today only Bob's request survives and Alex believes his is still pending. Now Alex is told his request to Steve was replaced, Alex's timer is cancelled, and Bob's request gets its own full minute. And "tp Alex" typed by Alex is now refused, instead of leaving Anfrage mapping Alex to Alex.

A test, for example with a mocked server, should pin down four things. After 1200 ticks both the Anfrage entry and the task map entry are gone. A repeated request to the same target keeps the entry alive past the first deadline. Accept cancels the task, so no expiry message follows. Accept with an offline requester sends the "nicht mehr online" line and performs no teleport. The afk and opa branches and the non-player refusal stay untouched.

@@ -2,12 +2,14 @@
  * Handles the afk, tp, accept and opa commands for players, with main.onCommand creating a fresh
  * instance for each command. State is shared with Events through the static maps in main: afk adds
  * the player to AFK after a delayed position check, tp records a request in Anfrage keyed by the
- * target, and accept uses up that entry to move the requester. Any sender that is not a player
- * only gets a refusal message.
+ * target that lapses after a minute if nobody answers, and accept uses up that entry to move the
+ * requester if they are still online. Any sender that is not a player only gets a refusal message.
  */
 package torviza;
 
 import static torviza.main.*;
+
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +27,16 @@
 	 * is scheduled against it.
 	 */
 	Plugin plugin = Bukkit.getPluginManager().getPlugin(plname);
+	/**
+	 * Ticks until an unanswered teleport request runs out; 1200 ticks are one minute at the normal
+	 * 20 ticks per second.
+	 */
+	static final long ANFRAGE_DAUER = 1200;
+	/**
+	 * Ids of the expiry tasks of open requests, keyed by the target like Anfrage. Static because
+	 * every command gets its own Commands.
+	 */
+	static final HashMap<Player, Integer> Ablauf = new HashMap<Player, Integer>();
 	public void command(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
 			final Player p = (Player) sender;
@@ -48,6 +60,10 @@
 			}
 			if (cmd.getName().equalsIgnoreCase("tp") == true) {
 				if (args.length == 1) {
+					if (args[0].equalsIgnoreCase(p.getName())) {
+						p.sendMessage(prefix + "Du kannst dir selbst keine Anfrage schicken.");
+						return;
+					}
 					OfflinePlayer oplayer = Bukkit.getOfflinePlayer(args[0]);
 					if (oplayer.isOnline()) {
 						Player player = (Player) oplayer;
@@ -56,9 +72,33 @@
 						}
 						p.sendMessage(prefix + "Anfrage an " + ChatColor.DARK_AQUA + DICK + args[0] + ChatColor.AQUA + " gesendet!");
 						// Keyed by the target, so a second request to the same player replaces the
-						// first requester.
+						// first requester, who is told about it, and restarts the expiry.
+						Player vorher = Anfrage.get(player);
+						if (vorher != null && vorher != p && vorher.isOnline()) {
+							vorher.sendMessage(prefix + "Deine Anfrage an " + player.getName() + " wurde durch eine neuere ersetzt.");
+						}
+						if (Ablauf.containsKey(player)) {
+							plugin.getServer().getScheduler().cancelTask(Ablauf.remove(player));
+						}
 						Anfrage.put(player, p);
 						player.sendMessage(prefix + p.getName() + " will sich zu dir teleportieren.");
+						player.sendMessage(prefix + "Nutze /accept innerhalb von " + (ANFRAGE_DAUER / 20) + " Sekunden.");
+						final Player ziel = player;
+						int id = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable () {
+							public void run() {
+								Ablauf.remove(ziel);
+								if (Anfrage.get(ziel) == p) {
+									Anfrage.remove(ziel);
+									if (p.isOnline()) {
+										p.sendMessage(prefix + "Deine Anfrage an " + ziel.getName() + " ist abgelaufen.");
+									}
+									if (ziel.isOnline()) {
+										ziel.sendMessage(prefix + "Die Anfrage von " + p.getName() + " ist abgelaufen.");
+									}
+								}
+							}
+						}, ANFRAGE_DAUER);
+						Ablauf.put(player, id);
 					} else {
 						p.sendMessage(prefix + DICK + args[0] + ChatColor.AQUA + " ist nicht online.");
 					}
@@ -68,12 +108,19 @@
 				}
 			if (cmd.getName().equalsIgnoreCase("accept") == true) {
 				if (Anfrage.containsKey(p)) {
-					// The requester is moved to the accepting player's current location, not the
-					// other way round.
-					Anfrage.get(p).teleport(p.getLocation());
-					Anfrage.get(p).sendMessage(prefix + p.getName() + " hat deine Anfrage angenommen.");
-					Anfrage.get(p).sendMessage(prefix + "Du wurdest erfolgreich teleportiert.");
-					Anfrage.remove(p);
+					Player anfrager = Anfrage.remove(p);
+					if (Ablauf.containsKey(p)) {
+						plugin.getServer().getScheduler().cancelTask(Ablauf.remove(p));
+					}
+					if (!anfrager.isOnline()) {
+						p.sendMessage(prefix + anfrager.getName() + " ist nicht mehr online.");
+					} else {
+						// The requester is moved to the accepting player's current location, not the
+						// other way round.
+						anfrager.teleport(p.getLocation());
+						anfrager.sendMessage(prefix + p.getName() + " hat deine Anfrage angenommen.");
+						anfrager.sendMessage(prefix + "Du wurdest erfolgreich teleportiert.");
+					}
 				} else {
 					p.sendMessage(prefix + "Du hast keine Teleportationsanfrage!");
 				}
